The accounting list only displays its entries: tapping a row does nothing, and the adapter gives the screen that hosts it no way to learn which entry was tapped. A user who sees the "Automatiques" or "Manuelles" count, or the total number of entries, cannot open anything from it. The screen should be able to react to taps on an entry and be told which entry it is and at what position. Screens that want no such reaction must keep working exactly as they do now, with rows that do not respond to taps.

Today `onBindViewHolder` picks a label for each row. A code containing "Intg" or "Integre" gives "  ● Automatiques". Otherwise a code containing "Man" gives "  ● Manuelles". Otherwise position 1 gives "Nombre d’écritures comptable", and any other row shows its description. Every row then gets its valeur in `valeur_grh`. That is all the binding does. No click handling is set anywhere, so a row is inert, and the adapter keeps its list private, so the fragment cannot map a touched view back to a `Comptabilite` without duplicating the adapter's bookkeeping.

The natural fix is a small callback interface on the adapter that receives the `Comptabilite` behind the row and the row's position. The fragment builds the adapter with `new ComptabiliteAdapter(getContext(), listcomptfinal)`, so that two-argument constructor must stay and must keep producing rows that do not react to taps. I add a three-argument constructor that delegates to it and stores the listener, plus a setter for code that attaches the listener later. The setter calls `notifyDataSetChanged()` so rows that are already on screen are bound again and pick up the new listener, or lose the old one.

The callback passes the entry itself, not just the code or the label. The label is a display decision made from the code and, for one row, from position 1. A caller that wants to tell Automatiques from Manuelles can apply the same code test. A caller that needs the description or the valeur has them right away. Passing the label text would tie callers to French display strings, which is the wrong thing to depend on.

The alternative of attaching the click listener once in `MyViewHolder`'s constructor is awkward here. `MyViewHolder` is an inner class, so it could reach the adapter's listener. But the listener can change through the setter, and a holder created before that would need to look the listener up at click time anyway. Setting the handler in `onBindViewHolder` keeps the "is there a listener" decision next to the rest of the per-row binding. The cost, one small anonymous object per bind, is negligible for a list this short. I use an anonymous `View.OnClickListener` rather than a lambda to stay within what the file already does and to avoid assuming a language level.

Recycling is the main edge case. A holder bound while a listener was present may later be bound after the listener is cleared. So each bind sets the state explicitly. With no listener, it calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters: `setOnClickListener` marks the view clickable even when given null, so without the second call a recycled row would still show press feedback while doing nothing.

Inside the click handler I do not use the `position` argument captured at bind time. If an item is inserted or removed without a full rebind, that number goes stale. Instead I read `holder.getAdapterPosition()` when the tap happens. If it returns `RecyclerView.NO_POSITION`, for example during a removal animation, I ignore the tap. I also check again that the listener is non-null at click time, which costs nothing and covers a listener cleared between bind and tap.

Nothing else in the file has to change. The label branches and the valeur line keep their order and behaviour, and the comment saying the value is set for every row stays true because the click wiring comes after it. The header comment describing the file gets one more sentence about the optional listener, so it does not undersell what the adapter does.

For an example, take a list whose entry at position 0 has code "ManIntg" and whose entry at position 1 has a code with none of the three substrings. Today row 0 reads "  ● Automatiques", row 1 reads "Nombre d’écritures comptable", and tapping either does nothing. Built through the two-argument constructor, the new adapter gives exactly the same rows, and both are non-clickable. Built with a listener, the labels and values are the same, but tapping row 0 calls `onComptabiliteClick` with the "ManIntg" entry and 0, and tapping row 1 passes that entry and 1.

A test should pin down several things. Binding without a listener leaves `itemView` non-clickable. Binding with a listener and performing a click delivers the entry at the holder's adapter position. A holder bound with a listener and then rebound after `setOnComptabiliteClickListener(null)` no longer reports clicks. The labels produced for codes such as "ManIntg", "Man", and a code with none of the substrings at position 1 are unchanged, so the new wiring demonstrably leaves the existing labelling alone.

@@ -1,6 +1,7 @@
 /*
  * Lists accounting entries in list_grh rows, choosing each row's label from its code and position
- * and showing its valeur as the value.
+ * and showing its valeur as the value. An optional listener is told which entry a row holds when
+ * the row is tapped; without one, rows do not react to taps.
  */
 package com.ixsalin.dashbord.adapter;
 
@@ -20,9 +21,31 @@
 public class ComptabiliteAdapter extends RecyclerView.Adapter<ComptabiliteAdapter.MyViewHolder> {
     private ArrayList<Comptabilite> comptabilites;
     private Context context;
+    private OnComptabiliteClickListener onComptabiliteClickListener;
     public ComptabiliteAdapter(Context context, ArrayList<Comptabilite> comptabilites){
         this.comptabilites = comptabilites;
         this.context = context;
+    }
+
+    public ComptabiliteAdapter(Context context, ArrayList<Comptabilite> comptabilites,
+                               OnComptabiliteClickListener onComptabiliteClickListener){
+        this(context, comptabilites);
+        this.onComptabiliteClickListener = onComptabiliteClickListener;
+    }
+
+
+    /**
+     * Receives the entry behind a tapped row and the row's current position in the list.
+     */
+    public interface OnComptabiliteClickListener {
+        void onComptabiliteClick(Comptabilite comptabilite, int position);
+    }
+
+    // Passing null makes the rows stop reacting to taps again. Bound rows are refreshed so the
+    // change applies to what is already on screen.
+    public void setOnComptabiliteClickListener(OnComptabiliteClickListener onComptabiliteClickListener) {
+        this.onComptabiliteClickListener = onComptabiliteClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -68,6 +91,24 @@
             // The value is set for every row, whichever label branch was taken.
             holder.valeur_grh.setText(comptabilites.get(position).getValeur());
 
+            // Rows are recycled, so the click state is reset on every bind. Without a listener the
+            // row stays plain: setOnClickListener(null) alone would leave it clickable.
+            if (onComptabiliteClickListener == null) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || onComptabiliteClickListener == null) {
+                            return;
+                        }
+                        onComptabiliteClickListener.onComptabiliteClick(comptabilites.get(adapterPosition), adapterPosition);
+                    }
+                });
+            }
+
     }
 
     @Override
